The surrender charge grid only lines up when every row carries exactly the same values in the same order as the first row. The column count comes from the first row alone, and each row's values are poured into one flat list. A row that lacks a value, or holds an extra one, pushes every later cell into the wrong column, so the table shows wrong figures under wrong headings. Cells should line up by the key each value belongs to. A row missing a key should show a visible placeholder in that column instead of shifting the rest of the table.

Today onCreateView pulls the list of LinkedHashMap rows out of the illustration result. It walks each row's values() in iteration order and appends them to mDataset. Then it sets numberOfColumns to arrayList.get(0).size(). The GridLayoutManager uses that count to cut the flat list back into rows. The comment next to that assignment admits the weakness: each row must hold that many values, or later cells land in the wrong column. Nothing in these lines enforces that rule, so any ragged row quietly corrupts the whole table below it.

The rows are keyed maps, not bare arrays, and that is what points to the fix. Each value already says which column it belongs to. I can build the column set as the union of all row keys in first-seen order. The first row's keys keep their current positions, and a key that first appears in a later row goes after them. Flattening then becomes one cell per column key for every row. The span becomes the size of that key list, so every row contributes exactly numberOfColumns cells and the grid arithmetic is always right.

An example shows the difference. Take three rows. The first has year 1, charge 5%, fund 100. The second has year 2 and fund 90, with no charge. The third has year 3, charge 3%, fund 80. Today mDataset is 1, 5%, 100, 2, 90, 3, 3%, 80 with a span of 3. The grid shows the rows 1/5%/100, then 2/90/3, then 3%/80. The fund value sits under charge, and year 3 sits under fund. With the new approach the columns are year, charge, fund. The dataset becomes 1, 5%, 100, 2, -, 90, 3, 3%, 80, and the three rows display correctly.

Key order is a second, quieter problem with the present loop. If one row's map happens to hold charge before year, map.values() emits them in that order and the cells swap columns. Going through the shared key list fixes this too, because every row is read in the same column order no matter how its own map was filled.

I considered a cheaper option: take the widest row as the span and pad short rows at the end. That only helps when the missing values are trailing ones. It does nothing for a gap in the middle or for reordered keys, so it leaves the first example still wrong. Aligning by key is the only approach that actually uses what the data already carries.

For the placeholder I use a dash held in a new EMPTY_CELL constant. That makes a missing value visible to the reader, and a blank cell would look like a rendering glitch. A key that is present but maps to null still adds that null, exactly as values() does today, so rows that were already complete produce the same cells as before. Only genuinely absent keys get the dash, and those previously produced no cell at all.

I move the logic into two small static helpers, collectColumnKeys and flattenRows, placed after onCreateView. That keeps onCreateView readable and makes the alignment rules easy to test in isolation. collectColumnKeys needs a LinkedHashSet to keep first-seen order while dropping duplicates, which means adding the LinkedHashSet and Set imports. The helpers take List<LinkedHashMap<String, String>>, which the existing ArrayList satisfies, and they iterate with HashMap like the current loop does. The adapter still receives a List<String>, so its constructor call does not change.

There is one edge case whose behaviour changes. Today, if the first row is empty, numberOfColumns stays 0 and the grid is left blank even when later rows have data. With the union of keys, such a list now displays, with the later rows' columns and a dash for the empty first row. I think that is the more correct result, and I update the comment that described the blank case. With no rows, or only empty rows, the key list is empty, numberOfColumns is 0, and the guard still skips the layout manager and adapter exactly as before. The rule for null rows stays as it is: a null map would fail in collectColumnKeys the same way it fails in the present values() loop.

Several comments have to be mended along with the code. The file header says the span is set to the first row's size, and the comment before the loop gives "two rows of four values yield eight strings". Both become false, so I restate them in terms of column keys. The comment about the first row deciding the span goes away because the invariant it warned about no longer exists.

A test should pin down a few things. Uniform rows give exactly the same flat list and span as today. A row missing a middle key gets a dash in that position and keeps its later cells in place. A row with its keys in a different order is emitted in the first row's column order. A key that appears only in a later row adds a trailing column, with dashes for the earlier rows. A list whose first row is empty but whose later rows are not still yields a non-zero span.

@@ -1,9 +1,10 @@
 /*
  * Shows a surrender charge table in a grid inside a view-binding layout. onCreateView reads a
  * serializable map from the hosting activity's intent extras and takes an
- * IllustrationResultSurrenderCharge from it. It then flattens every row's values into one list of
- * strings. The grid's span is set to the first row's size, which turns the flat list back into
- * rows.
+ * IllustrationResultSurrenderCharge from it. It then gathers the keys of all rows as columns and
+ * flattens the rows into one list of strings with one cell per column for every row, using a dash
+ * where a row lacks a key. The grid's span is set to the number of columns, which turns the flat
+ * list back into aligned rows.
  */
 package id.co.pelsabex.nb.prop.fragment;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P_IllustrationSurrenderCharge extends Fragment {
 
@@ -33,6 +36,12 @@
      * inflation; it is replaced each time onCreateView runs.
      */
     FragmentPIllustrationSurrenderChargeBinding binding;
+
+    /**
+     * Text shown in a cell whose row has no value for that column, so the gap stays visible and
+     * the following cells keep their own columns.
+     */
+    private static final String EMPTY_CELL = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,26 +65,19 @@
             ArrayList<LinkedHashMap<String, String>> arrayList = resultVO.getIllustrationSurrenderList();
 
             if (arrayList != null) {
-                List<String> mDataset = new ArrayList<>();
+                // Columns are the union of every row's keys in first-seen order, so a row missing
+                // a key still keeps its other values under the right column.
+                List<String> columnKeys = collectColumnKeys(arrayList);
 
-                // Values are added row by row in each map's iteration order, giving a flat list.
-                // For example, two rows of four values yield eight strings.
-                for (HashMap<String, String> map : arrayList) {
+                // Each row contributes one cell per column key, giving a flat list. For example,
+                // two rows over four column keys yield eight strings even if one row holds three.
+                List<String> mDataset = flattenRows(arrayList, columnKeys);
 
-                    for (String stringInMap : map.values()) {
-                        mDataset.add(stringInMap);
-                    }
-                }
+                // The span is the number of column keys, which matches the cells every row
+                // contributes, so later cells stay in their own column.
+                int numberOfColumns = columnKeys.size();
 
-                int numberOfColumns = 0;
-
-                if (arrayList.size() > 0) {
-                    // The span is taken from the first row only, so each row must hold that many
-                    // values or later cells land in the wrong column.
-                    numberOfColumns = arrayList.get(0).size();
-                }
-
-                // With no rows or an empty first row, no layout manager or adapter is set and the
+                // With no rows, or only empty rows, no layout manager or adapter is set and the
                 // grid stays blank.
                 if (numberOfColumns > 0) {
                     RecyclerView mRecyclerView = binding.rvSurrenderCharge;
@@ -89,4 +91,38 @@
         // rvSurrenderCharge.
         return binding.getRoot();
     }
+
+    /**
+     * Gathers the column keys of every row in first-seen order: the first row's keys come first
+     * and any key that only appears in a later row is appended after them.
+     */
+    private static List<String> collectColumnKeys(List<LinkedHashMap<String, String>> rows) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        for (HashMap<String, String> map : rows) {
+            keys.addAll(map.keySet());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Flattens the rows into one list with one cell per column key for every row, in column key
+     * order. A row without a key gets EMPTY_CELL in that column.
+     */
+    private static List<String> flattenRows(List<LinkedHashMap<String, String>> rows,
+                                            List<String> columnKeys) {
+        List<String> cells = new ArrayList<>();
+
+        for (HashMap<String, String> map : rows) {
+
+            for (String key : columnKeys) {
+                if (map.containsKey(key)) {
+                    cells.add(map.get(key));
+                } else {
+                    cells.add(EMPTY_CELL);
+                }
+            }
+        }
+        return cells;
+    }
 }
